When a participant leaves a web survey with the back button before it has reported anything, the app tells them that the survey could not be loaded. Nothing failed, so the message is misleading and can make people think that their survey is broken. Leaving a web survey this way should count as a cancel, as it already does for a survey that comes back as saved or discarded. Real failures must keep their current error messages, including a result that arrives without a usable reason. The survey-completed broadcast should go out as it does today.

onActivityResult reads the reason and the survey name from the returned Intent with data?.getStringExtra, so null data makes both result and taskIdentifier null. The when on result then recognises four strings, and everything else falls into the else branch, which calls listener.onSurveyError with Survey_surveyLoadErrorMessage. The resultCode parameter plays no part in that choice. This matters because Android has its own way of saying that an activity ended without setting a result: it delivers Activity.RESULT_CANCELED together with a null Intent. A plain back press normally produces exactly this pair, and today it ends up as a load error.

Take requestCode RC_WEB_SURVEY, resultCode 0, which is RESULT_CANCELED, and data null. Under the present lines result is null, no named branch matches, and the listener gets onSurveyError with the load message. With the new null branch, the same input goes to onMissingReason, which finds RESULT_CANCELED and null data and calls listener.onSurveyCanceled. For contrast, take resultCode -1, which is RESULT_OK, with data null. That gives the load error now and still gives it afterwards, because an activity that claims success but hands over nothing has not behaved like one that was simply left.

The shortest fix would be to add null to the "Saved", "Discarded" branch. I reject that because it would also swallow the RESULT_OK case and the case of an Intent that lacks the reason extra, and both of those point to something going wrong. Checking resultCode before the when is not right either. An activity may well return RESULT_CANCELED along with a reason such as "Failed", and that reason is more specific than the code. So the reason keeps priority, and resultCode is consulted only when there is no reason at all.

Inside the null case I also require data itself to be null. If an Intent comes back with a survey name but no reason, the web survey did set a result and left out the part that this delegate depends on. That is a malformed result, so it stays a load error even when the code is RESULT_CANCELED. An unknown string never reaches onMissingReason and still falls to else. The distinction needs two conditions and a short explanation, so a small private function reads better than a nested if inside the when.

The broadcast is a separate question. SURVEY_COMPLETED is sent before the listener is told, and its extras are built from result and taskIdentifier even when both are null. One could argue that an abandoned survey should not announce completion. However, "Saved" and "Discarded" are already reported to the listener as cancels and still trigger the broadcast, and receivers probably use it to refresh what they show. I leave it alone, so only the listener callback differs for an abandoned survey.

SurveyPresenter passes requestCode, resultCode and data straight to this delegate, so the signature can stay and no caller has to change. One thing still has to be checked: whether the web survey activity ever finishes without setting a result when its page fails to load. If it does, that failure would now look like a cancel, and the activity would have to report a reason of its own. The comments have to follow as well, since the one above the when says that null is reported as a load error, which will no longer hold in every case.

A test should pin down the new case first: RESULT_CANCELED with null data calls onSurveyCanceled once, never calls onSurveyError, and still sends the broadcast. Next to it belong the neighbours that must not move. RESULT_OK with null data gives the load error, and so does RESULT_CANCELED with an Intent that has no reason. RESULT_CANCELED with the reason "Failed" gives Survey_surveyResultSaveErrorMessage, which proves that the reason wins over the code.

@@ -1,10 +1,12 @@
 /*
  * Launches a web survey activity for a template and turns its result into a broadcast and a
  * listener callback. startSurvey uses RC_WEB_SURVEY, and onActivityResult reacts only to that
- * code.
+ * code. Leaving the web survey before it has set a result counts as a cancel, not as a load
+ * error.
  */
 package com.velbenix.mydatahelps.ui.main.survey.delegate
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.velbenix.android.facades.BroadcastFacade
@@ -33,7 +35,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == SurveyDelegate.RC_WEB_SURVEY) {
-            // With null data, both result and taskIdentifier are null.
+            // With null data, both result and taskIdentifier are null. This is normal when the
+            // participant leaves the web survey before it has set a result.
             val result = data?.getStringExtra("com.velbenix.mydatahelps.ui.websurvey.WebSurveyActivity.REASON")
             val taskIdentifier = data?.getStringExtra("com.velbenix.mydatahelps.ui.websurvey.WebSurveyActivity.SURVEY_NAME")
             // The completion broadcast is sent before the listener is notified, for every web
@@ -42,12 +45,14 @@
                 BroadcastActions.SURVEY_COMPLETED,
                 surveyCompletionBroadcastUtil.getExtras(result, taskIdentifier)
             )
-            // "Saved" and "Discarded" count as a cancel, and "Failed" as a save error. Any other
-            // value, including null, is reported as a load error.
+            // "Saved" and "Discarded" count as a cancel, and "Failed" as a save error. Without a
+            // reason, the result code helps to tell a cancel from an error. Any other value is
+            // reported as a load error.
             when (result) {
                 "Saved", "Discarded" -> listener.onSurveyCanceled()
                 "Completed" -> listener.onSurveyComplete()
                 "Failed" -> listener.onSurveyError(R.string.Survey_surveyResultSaveErrorMessage)
+                null -> onMissingReason(resultCode, data)
                 else -> listener.onSurveyError(R.string.Survey_surveyLoadErrorMessage)
             }
         }
@@ -61,4 +66,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
     }
+
+    /**
+     * Notifies the listener about a web survey that came back without a reason.
+     *
+     * Android delivers RESULT_CANCELED with null data when an activity ends without setting a
+     * result, for example after a back press. Only that combination is a cancel. An intent that
+     * lacks the reason, or any other result code, is still a load error.
+     */
+    private fun onMissingReason(resultCode: Int, data: Intent?) {
+        val closedWithoutResult = resultCode == Activity.RESULT_CANCELED && data == null
+        if (closedWithoutResult) {
+            listener.onSurveyCanceled()
+        } else {
+            listener.onSurveyError(R.string.Survey_surveyLoadErrorMessage)
+        }
+    }
 }
